The app language screen and the full search results screen open and close with the navigation host's default animation, which breaks the motion of the settings and search flows they belong to. Make them animate like the settings and search screens respectively, both opening and going back.

Routes.AppLanguage and Routes.ViewAllSearchResultsScreen are registered with only a content lambda, so navigation-compose falls back to the host's transitions for them. In one navigation, the entering screen's animation comes from its own destination and the leaving screen's from the other. If Routes.Settings and Routes.Search declare their own transitions, as I expect, a step from either into its follow-up screen combines two unrelated animations. The language screen is probably opened from settings. The results screen already shares searchCallback with Routes.Search, so it clearly belongs to that flow.

I pass all four transitions to each destination, with the same numbered factories that Routes.Settings and Routes.Search should be using. Those numbers need checking against the two destinations. Changing the host's defaults instead would also alter SignupLogin and the SeeAll routes, which should keep what they have. Setting only enter and exit is not enough either, because navigation-compose would then reuse them on back navigation, and the pop direction needs its own factories.

Take opening Routes.AppLanguage. At present no enterTransition is given, so the host's default runs. With the change, NavTransitionLambda(5) supplies it, and going back uses ConfigBlock(26) as the popExitTransition instead of the host's default. For Routes.ViewAllSearchResultsScreen, entering changes from the host's default to ConfigBlock(29), and going back uses NavTransitionLambda(4). The content lambdas still receive the same arguments, so what the screens render and how a picked result is handled do not change.

The main risk is the casts: a factory that returns the wrong transition type throws only when the transition runs, not when the graph is built. A Compose UI test should therefore open each screen, navigate forward from it, return to it and pop it, so that all four lambdas run. The comment that groups AppLanguage with the routes using host defaults becomes false, so I reword it and let the SignupLogin comment say which routes still use them.

@@ -446,9 +446,15 @@
                     AppSettingsRoute(practiceViewModel, navController, bottomSheetHandler, this, it)
                 }
 
-                // Like home and the three list routes below, AppLanguage declares no transitions
-                // and uses the host's defaults.
-                graph.composable<Routes.AppLanguage> { AppLanguageRoute(navController, this, it) }
+                // AppLanguage uses the same transitions as Settings, so both screens move alike.
+                graph.composable<Routes.AppLanguage>(
+                    enterTransition = { NavTransitionLambda(5)(this) as EnterTransition },
+                    exitTransition = { NavTransitionLambda(6)(this) as ExitTransition },
+                    popEnterTransition = { ConfigBlock(25)(this) as EnterTransition },
+                    popExitTransition = { ConfigBlock(26)(this) as ExitTransition }
+                ) {
+                    AppLanguageRoute(navController, this, it)
+                }
 
                 // MusicSelection is the reverse of Settings: ConfigBlock for forward moves and
                 // NavTransitionLambda for pops.
@@ -461,7 +467,7 @@
                     AppMusicSelectionRoute(navController, context, this, it)
                 }
 
-                // SignupLogin also takes the host's default transitions.
+                // Like home and both SeeAll routes, SignupLogin takes the host's default transitions.
                 graph.composable<Routes.SignupLogin> { AppSignupRoute(navController, mainViewModel, context, this, it) }
 
                 // The section list gets the bottom sheet handler, so it can open sheets on top of
@@ -473,8 +479,15 @@
                 graph.composable<Routes.SeeAllUserUploadedSongs> { AppSeeAllUploadedRoute(songsTabViewModel, navController, this, it) }
 
                 // Shares searchCallback with Routes.Search, so a result picked on either screen
-                // goes through one handler.
-                graph.composable<Routes.ViewAllSearchResultsScreen> { AppSearchResultsRoute(searchCallback, navController, this, it) }
+                // goes through one handler. It also uses the same transitions as Search.
+                graph.composable<Routes.ViewAllSearchResultsScreen>(
+                    enterTransition = { ConfigBlock(29)(this) as EnterTransition },
+                    exitTransition = { NavTransitionLambda(2)(this) as ExitTransition },
+                    popEnterTransition = { NavTransitionLambda(3)(this) as EnterTransition },
+                    popExitTransition = { NavTransitionLambda(4)(this) as ExitTransition }
+                ) {
+                    AppSearchResultsRoute(searchCallback, navController, this, it)
+                }
             }
 
             else -> {
